A gallery page goes blank when the system recreates it, for example after a rotation or after the app is killed in the background. The picture, icon and caption are gone and tapping does nothing, because the page only remembers its position and not the item it was showing. A recreated page should show the same item as before, and a tap should open the same viewer, including the full set of swipeable images at the right place. A tap on a page without an item should do nothing instead of crashing, and an untyped or missing item elsewhere in the gallery should not break an image page.

The page depends entirely on the `gallery` field. `newInstance` sets it on the instance, while the arguments carry only the position. When the system rebuilds a fragment it uses the no-argument constructor and hands back the arguments, so `imagePosition` survives and `gallery` does not. `onCreateView` then fails its `gallery != null` test and skips the whole block that fills the page, and `OnClick` returns at its first check.

The gallery activity creates each page through `newInstance(galleryData, position)`. Its adapter probably reuses the fragments that the fragment manager restored instead of asking for new ones, so nobody calls `setGallery` again on a recreated page. The fix therefore has to live in the fragment: it must save what it needs and be able to work from that alone.

The obvious route is to put the `GalleryData` into the arguments. That rests on the model classes being serializable or parcelable, which would still have to be checked, and it would store the whole gallery for every page. It would also tie the arguments to the moment of `newInstance`, whereas `setGallery` is public and can replace the data later. I prefer to save a small copy of what this one page uses.

That copy is `PageMedia`, a private serializable class holding the type, src, thumb, extension and legend of one item. For an image it also holds the srcs of all images in the gallery and the index of this one among them, because the image viewer is given the complete list. Strings, an `ArrayList` and an int go through a `Bundle` without trouble, and nothing in the copy refers back to the model objects.

I give `PageMedia` getters with the same names as those on `Media`, and keep the local variable called `media` in both methods. The type switches can then read from the copy just as they read from the model, and the choice of icon, thumbnail or viewer needs no rewriting. Building a real `Media` from saved strings would be the alternative, but that needs a constructor or setters I would have to confirm first.

One method, `refreshPageMedia`, decides which source counts. If `gallery` is set, it takes a new copy from the media list; if it is null, it leaves the restored copy alone. Both `onCreateView` and `OnClick` call it first. Calling it on a tap matters because today the tap reads `gallery` at that moment, so data replaced through `setGallery` after the view is created still decides which viewer opens.

Restoring belongs in `onCreate` and not in `onCreateView`. A restored fragment can be saved again before its view is ever built, and if the copy were only read with the view, that second save would write null and lose the item. With `onCreate` doing the reading, `onSaveInstanceState` can simply write `pageMedia` as it stands. A null value is harmless there, since reading it back gives null and the page stays empty.

Take a gallery of image A, a video, image B and image C, with position 2. On a fresh page today, a tap builds the list A, B, C and a slide position of 1, which is image B. After recreation today, `gallery` is null, so the page is empty and the tap returns. With the copy, the fresh page still passes A, B, C and 1, and the recreated page has the type `image`, the src of B, the same three srcs and the same 1.

Moving the image collection from the tap to the creation of the copy has a consequence I must handle. The loop calls `mediaItem.getType().equals("image")`, which throws if any item in the gallery has no type. Today that only hurts when an image is tapped, but moved unchanged it would stop the image page from appearing at all. Writing the comparison as `"image".equals(...)` and skipping null items avoids that. For image A followed by an untyped item, with position 0, today's tap throws; the new one opens a list holding just A at position 0.

Skipped items must still count towards the index, because `imagePosition` refers to the full media list. The counter therefore advances for every element, whether it is an image, a video, untyped or null. With a null item, then image A, then image B, and position 2, only A precedes B among the images, so the list is A, B and the slide position is 1.

The tap has a second weak spot. `onCreateView` tolerates a null or empty media list, but `OnClick` checks only `gallery` before calling `getMedias().get(imagePosition)`. With an empty list and position 0, the page is blank today and a tap throws `IndexOutOfBoundsException`. Under the shared method `pageMedia` is null for that gallery, and the existing `media != null` test makes the tap do nothing. A position past the end of a non-empty list still throws when the view is created, as it does now; that is a caller's mistake and I leave it alone.

Saved state has a cost, so I collect the image srcs only when the page itself is an image. A gallery with very many images would still repeat the list once per saved image page. The pager probably keeps only some pages alive, and the strings are short compared with the pictures. If that ever proves too much, the list could move up to the activity, but this class cannot arrange that on its own.

Nothing changes for callers at the API level. `newInstance`, `getGallery`, `setGallery` and `OnClick` keep their signatures, the position argument keeps its key, and the intent extras for the image viewer keep their names and types. `getGallery` still returns null after recreation, because the copy stands in for the page's needs and not for the whole gallery. The class comment and the one on `gallery` both describe the old limits, so they have to be reworded.

A test should save a page's state, build a new fragment from the same arguments and that state without calling `setGallery`, and check the caption for a file item as well as the intent started by a tap. The mixed gallery above should yield the three srcs and position 1 both before and after recreation. A further case should save and restore twice without creating a view in between. The empty gallery and the gallery with an untyped neighbour complete the set.

@@ -2,8 +2,9 @@
  * Shows one media item of a gallery as a page, with the thumbnail, play icon and caption chosen by
  * the media's type: file, embed, image or video. Any other type leaves the page blank. A tap opens
  * the viewer that matches the type. Only the position is kept in the arguments; the GalleryData is
- * set on the instance by newInstance. After recreation gallery is therefore null, so the page
- * shows nothing and taps return early.
+ * set on the instance by newInstance and is null after recreation. What the page needs of it is
+ * therefore copied into a PageMedia that goes through the saved state, so a recreated page shows
+ * the same item and opens the same viewer.
  */
 package com.brabenex.roadoonetwork.ui.gallery;
 
@@ -38,6 +39,7 @@
 import com.brabenex.roadoonetwork.util.ROTextView;
 import com.brabenex.roadoonetwork.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryImageSlideFragment extends Fragment {
@@ -52,8 +54,8 @@
     ROTextView tvLegende;
 
     /**
-     * Must be set before onCreateView for anything to show; both onCreateView and OnClick read its
-     * media list.
+     * Set by newInstance and null after recreation, when the restored pageMedia stands in for it.
+     * While it is set, onCreateView and OnClick read its media list afresh.
      */
     private GalleryData gallery;
 
@@ -61,6 +63,11 @@
      * Index into gallery.getMedias(), read from the arguments; OnClick uses the same index.
      */
     private int imagePosition;
+
+    /**
+     * What this page shows and opens, kept in the saved state. Null when there is no item to show.
+     */
+    private PageMedia pageMedia;
 
     public static GalleryImageSlideFragment newInstance(GalleryData galleryData, int imagePos) {
         GalleryImageSlideFragment fragment = new GalleryImageSlideFragment();
@@ -80,6 +87,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page saved again before its view
+        // exists does not lose its item.
+        if(savedInstanceState != null) {
+            pageMedia = (PageMedia) savedInstanceState.getSerializable("page_media_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("page_media_state", pageMedia);
+    }
+
+    /**
+     * Copies the item at imagePosition out of gallery. Without a gallery, as after recreation, the
+     * restored copy stays in use.
+     */
+    private void refreshPageMedia() {
+        if(gallery == null){
+            return;
+        }
+        if(gallery.getMedias() != null && gallery.getMedias().size() > 0
+                && gallery.getMedias().get(imagePosition) != null){
+            pageMedia = new PageMedia(gallery, imagePosition);
+        }else{
+            pageMedia = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_gallery_image_slide, container, false);
@@ -89,12 +128,13 @@
         // get throws IndexOutOfBoundsException.
         imagePosition = getArguments().getInt("current_image_position_extra");
 
-        if(gallery != null && gallery.getMedias() != null && gallery.getMedias().size() > 0
-                && gallery.getMedias().get(imagePosition) != null){
-
-            Media media = gallery.getMedias().get(imagePosition);
-
-            if(media != null && !TextUtils.isEmpty(media.getType())){
+        refreshPageMedia();
+
+        if(pageMedia != null){
+
+            PageMedia media = pageMedia;
+
+            if(!TextUtils.isEmpty(media.getType())){
 
                 switch(media.getType()) {
                     // The icon comes from the extension. The caption is the text after the last
@@ -205,11 +245,9 @@
 
     @OnClick(R.id.ivImage)
     public void OnClick(){
-        if(gallery == null){
-            return;
-        }
-        // getMedias must be non-null here; the guard above checks only gallery.
-        Media media = gallery.getMedias().get(imagePosition);
+        refreshPageMedia();
+        // Null when the page has no item, and the tap then does nothing.
+        PageMedia media = pageMedia;
         if(media != null && !TextUtils.isEmpty(media.getType())) {
 
             switch (media.getType()) {
@@ -232,26 +270,8 @@
                     break;
                 case "image":
                     Intent imageIntent = new Intent(getActivity(), ImageSlidePagerActivity.class);
-                    ArrayList<String> imagesList = new ArrayList<>();
-                    // Position of the clicked image within the image-only list
-                    int slidePosition = 0;
-                    int mediaIndex = 0;
-                    // Collects only images with a non-empty src, and counts those before
-                    // imagePosition. For medias [image A, video, image B, image C] with
-                    // imagePosition 2, only A is before it, so slidePosition is 1 and the list is
-                    // [A, B, C], with B at index 1. Every media's type must be non-null, or equals
-                    // throws.
-                    for(Media mediaItem : gallery.getMedias()){
-                        if(mediaItem.getType().equals("image") && !TextUtils.isEmpty(mediaItem.getSrc())) {
-                            if(mediaIndex < imagePosition) {
-                                slidePosition++;
-                            }
-                            imagesList.add(mediaItem.getSrc());
-                        }
-                        mediaIndex++;
-                    }
-                    imageIntent.putStringArrayListExtra("image_list_extra", imagesList);
-                    imageIntent.putExtra("current_image_position_extra", slidePosition);
+                    imageIntent.putStringArrayListExtra("image_list_extra", media.images);
+                    imageIntent.putExtra("current_image_position_extra", media.slidePosition);
                     startActivity(imageIntent);
                     break;
                 case "video":
@@ -271,4 +291,70 @@
         }
     }
 
+    /**
+     * The part of a gallery that one page needs, in a form that fits into the saved state. The
+     * getters are named as in Media.
+     */
+    private static class PageMedia implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String src;
+        private final String thumb;
+        private final String extension;
+        private final String legend;
+
+        // Filled only when the item is an image: every image src of the gallery, and the position
+        // of this item within that list
+        private final ArrayList<String> images = new ArrayList<>();
+        private int slidePosition = 0;
+
+        PageMedia(GalleryData gallery, int position) {
+            Media media = gallery.getMedias().get(position);
+            type = media.getType();
+            src = media.getSrc();
+            thumb = media.getThumb();
+            extension = media.getExtension();
+            legend = media.getLegend();
+
+            if("image".equals(type)) {
+                int mediaIndex = 0;
+                // Collects only images with a non-empty src, and counts those before position. For
+                // medias [image A, video, image B, image C] with position 2, only A is before it,
+                // so slidePosition is 1 and the list is [A, B, C], with B at index 1.
+                for(Media mediaItem : gallery.getMedias()){
+                    if(mediaItem != null && "image".equals(mediaItem.getType())
+                            && !TextUtils.isEmpty(mediaItem.getSrc())) {
+                        if(mediaIndex < position) {
+                            slidePosition++;
+                        }
+                        images.add(mediaItem.getSrc());
+                    }
+                    mediaIndex++;
+                }
+            }
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getSrc() {
+            return src;
+        }
+
+        String getThumb() {
+            return thumb;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        String getLegend() {
+            return legend;
+        }
+    }
+
 }
